The loading indicator takes its color only when it is constructed, from its layout attribute. Code that shows it on changing backgrounds, or creates it without XML, cannot choose a color. Let callers change the color at any time, with an immediate redraw, and read the current one.

The constructors read one color attribute into a fill Paint, create the animator and point it at this view. After that, onDraw hands the same paint to the animator. The class comment describes no later point at which the color can change, so whatever the attribute resolved to at construction stays for the life of the view. That is awkward for a view built in code, which has no XML to carry the attribute, and for a screen whose background changes while the indicator is showing.

Since the paint is kept and passed along on every draw, the smallest solution is a public setter that updates the color field and that paint, then calls invalidate(). Building a new Paint and calling initAnimator again would also work, but a fresh animator would have to be started again and the old one stopped, all for a change of color. Leaving the animator alone lets a running animation carry on. A getter returns the color field rather than asking the paint, because the animator receives the paint when drawing and probably adjusts its alpha for the effect; the field holds the color as it was given.

Take a view whose layout attribute is 0xFF2196F3. Today the paint is set up with that value and a caller who wants red has to build another view. With the setter, passing 0xFFFF0000 puts red in both the field and the paint and requests a redraw, and the getter then returns 0xFFFF0000. Before any call, the getter returns the 0xFF2196F3 read at construction. Setting the same color twice only costs a redundant redraw, so I don't add a special case for it.

The color is an ARGB int, not a resource id, and invalidate() belongs on the UI thread, so the setter's comment says both. Whether a translucent color keeps its alpha depends on how the animator treats the paint, which still has to be checked. A test should pin down that the getter follows the setter, that the paint carries the new color, and that the animator instance is unchanged afterwards. The class comment also needs to mention that the color can be replaced later.

@@ -1,6 +1,7 @@
 /*
  * A View that draws a loading indicator through a BallIndicatorAnimator. The constructors read one
- * color attribute into a fill Paint and create the animator targeting this view. The first
+ * color attribute into a fill Paint and create the animator targeting this view;
+ * setIndicatorColor can replace that color later. The first
  * onLayout starts the animator, and onDraw hands all drawing to it along with that paint. The size
  * defaults to 45 dp in each dimension; an AT_MOST limit can shrink it, and an EXACTLY spec
  * replaces it.
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Change the indicator color and redraw. Takes an ARGB color, not a resource id, and must be
+     * called on the UI thread. A running animation is not restarted.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The ARGB color last set, or the one read at construction
+     */
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
      * Start the animation
      */
     void startAnimation() {
